The order form cannot be opened with a security code already filled in. The code can only be set once InitView has built the controls. SetCodeInfo called earlier fails on the missing edit, and setBundleData reads only the buy/sell and subscription flags. A screen that opens the form for a chosen stock has to wait until the form exists and then push the code in.

Wanted: the code can be handed over before the form is built, either through SetCodeInfo or through the bundle under the key "zqdm", with an optional boolean "rzrqflag" that defaults to true. Once the form exists, that code should be filled in and reported to the engine exactly as a code set later would be.

Today SetCodeInfo(szCode, bRzrqFlag) assumes the controls exist. It stores the flag, calls CleanCtrl, and writes into mEditZqdm and mJyWtGgInfo. CleanCtrl itself calls mEditZqdm.setText("") right after the base class clears its part. Before InitView, mEditZqdm is still null. A call such as SetCodeInfo("600000") therefore sets mbRzrqFlag to true and then throws inside CleanCtrl. The file header says so in general terms: methods that touch the controls assume InitView has already created them.

The bundle path has a similar gap. setBundleData reads only "mmflag" and "xgsg". A caller that opens the form from a screen that already knows the stock has no way to pass the stock in. It has to hold a reference and call SetCodeInfo after the view is built, which is what the buy screen does with its own form.

I want the code to be accepted at any time. Before InitView it should be kept, and InitView should apply it once the form exists. After InitView, SetCodeInfo should behave exactly as now.

The place to apply it is the end of InitView, after the JAMSG_SETWTFLAG notify. The engine has to know whether this is a buy, sell or subscription form before it answers the JAMSG_ZQDMMAX that SetCodeInfo sends through ProcessTdxEditMax. Applying the code earlier in InitView would report the code before the form type. I also want to go through SetCodeInfo itself rather than write the edit directly, the way JAMSG_SETZQDM does. That way a waiting code gets the same clean-up, the same info-block update, the same engine report and the same refresh of the linked 融券/担保品 lists as a code set later. The comment above the SETWTFLAG block says the engine learns the form type last, and that stops being true, so it needs rewording.

For storage I add two fields: the waiting code, null when there is none, and the flag that goes with it, starting at true like mbRzrqFlag. I keep them separate from mbRzrqFlag on purpose. mbRzrqFlag is also sent with every hand-typed code, and a flag that belongs to a code that has not been applied yet should not leak into that. A small private helper records the pair. A null or blank code clears any earlier waiting code instead of storing it, so passing nothing leaves the form opening empty, as it does today. The stored code is trimmed, which matches how the form reads codes back everywhere else.

SetCodeInfo(szCode, bRzrqFlag) gains a guard at the top. When mEditZqdm is still null, it hands the pair to the helper and returns. mEditZqdm is the right test because GetJyZqdm already uses it to tell whether InitView has run. SetCodeInfo(String) forwards to the two-argument version, so it gets the same behaviour, and its comment about using true stays correct. Once the form exists nothing changes. The buy screen calls SetCodeInfo(szCode) on its form, probably after the form is built, so it keeps today's path exactly.

setBundleData reads "zqdm" as a string and "rzrqflag" with getBoolean and a default of true. It does this only when the code is present and not blank, and then it routes the pair through SetCodeInfo. Before InitView, which is the documented order, that stores it. If a caller does deliver a bundle after InitView, the code is applied at once instead of being silently parked where nothing would read it. Skipping a blank code in the bundle matters for that second case: SetCodeInfo on a built form with an empty code would run CleanCtrl and wipe whatever the user had. A bundle without "zqdm" behaves as today. The comment about missing keys giving a buy form without subscription stays true. Whether the base class's setBundleData already uses a "zqdm" key for something else still has to be checked. Probably it does not, because this class would otherwise read the code from there.

InitView copies the waiting code into a local and sets the field back to null before calling SetCodeInfo. If anything inside that call re-enters, the code cannot be applied twice. The waiting code is applied once at most and never again on a later InitView.

Some edge cases. If SetCodeInfo is called twice before InitView, the later call wins, because the helper overwrites the pair. If the bundle and a direct call both supply a code, whichever comes later wins for the same reason. A code shorter than the edit's length of 6 is still passed through as SetCodeInfo does today: it is written, cleaned around and reported. I do not add a length check that the immediate path lacks. Calling SetCodeInfo with null before InitView no longer throws; it clears the waiting code instead. No caller relies on that exception, since it could only come from a call made too early.

Now two examples. Take a buy form where SetCodeInfo("600000") is called before InitView. At present it throws inside CleanCtrl. With the change it stores "600000" with true. InitView then sends JAMSG_SETWTFLAG with "0" and "0", runs SetCodeInfo("600000", true), and ProcessTdxEditMax sends JAMSG_ZQDMMAX with {0: "4" as type 0, 1: "600000" as type 3, 2: "1" as type 0}.

Now take a bundle with mmflag 1, zqdm " 000001 " and rzrqflag false. At present only a sell form is built, the code is ignored and the edit stays empty. With the change, InitView sends JAMSG_SETWTFLAG with "1" and "0", writes "000001" into the edit and the info block, and sends JAMSG_ZQDMMAX with {0: "4", 1: "000001", 2: "0"}. That flag of "0" is the 担保品卖出 case SetCodeInfo already describes.

The file header should mention that a code given before InitView is kept and applied once the form exists, next to the existing note about what must come before InitView. The SetCodeInfo comment should say the same in its own short style.

A test should pin down several things. SetCodeInfo before InitView does not throw and leads to exactly one JAMSG_ZQDMMAX, sent after JAMSG_SETWTFLAG. The flag passed before InitView is the one reported. A blank or missing "zqdm" leaves the form empty and sends no JAMSG_ZQDMMAX. A second InitView does not resend the code. SetCodeInfo after InitView still sends its report immediately, with no change in content.

@@ -5,8 +5,9 @@
  * quote panel. The engine pushes values in through onNotify with JAMSG_* ids and reads the form
  * back through GetJavaViewInfo with INFOTYPE_* ids. The view reports its own events upward through
  * OnViewNotify. mWtFlag, mbXgsg and mClickXzgpListener are read while InitView builds the
- * controls, so setBundleData and SetClickXzgpListener must come before it. Methods that touch the
- * controls assume InitView has already created them.
+ * controls, so setBundleData and SetClickXzgpListener must come before it. A code given through
+ * SetCodeInfo or the bundle key "zqdm" before InitView is kept and applied once the form exists.
+ * Other methods that touch the controls assume InitView has already created them.
  */
 package com.syvitix.jyView;
 
@@ -108,6 +109,12 @@
 	 * quote page, and CleanWtxx resets it to "".
 	 */
 	private String mszZqmc = "";
+	/**
+	 * Code handed over before InitView built the controls, by SetCodeInfo or by the bundle key
+	 * "zqdm", with the flag that goes with it; InitView applies it once and sets it back to null.
+	 */
+	private String mszInitZqdm = null;
+	private boolean mbInitRzrqFlag = true;
 
 	/**
 	 * Target for the forwarded 1342177404 notify; while null that notify does nothing here.
@@ -189,9 +196,16 @@
 
 	/**
 	 * 与输入满长度的代码一样通知引擎；bRzrqFlag false 为担保品卖出。
+	 * InitView 之前调用时先保存，界面建好后再处理。
 	 */
 	public void SetCodeInfo(String szCode, boolean bRzrqFlag)
 	{
+		// Before InitView there is nothing to fill, so the code waits until the form exists.
+		if (mEditZqdm == null)
+		{
+			SetInitCode(szCode, bRzrqFlag);
+			return;
+		}
 		// The flag is set first because ProcessTdxEditMax reads it, and CleanCtrl runs before the
 		// new code is written so old price, quantity, name and quote data are not left next to it;
 		// the linked lists refresh their limits last.
@@ -206,6 +220,19 @@
 			mJyDbpmcCxView.SetJyMcZdsl(szCode);
 	}
 
+	private void SetInitCode(String szCode, boolean bRzrqFlag)
+	{
+		// A null or blank code drops any earlier one, so the form opens empty as before; a later
+		// call replaces an earlier one.
+		if (szCode == null || szCode.trim().length() == 0)
+		{
+			mszInitZqdm = null;
+			return;
+		}
+		mszInitZqdm = szCode.trim();
+		mbInitRzrqFlag = bRzrqFlag;
+	}
+
 	@Override
 	public void setBundleData(Bundle bundledata)
 	{
@@ -216,6 +243,11 @@
 			// without these keys yields a buy form without subscription.
 			mWtFlag = bundledata.getInt("mmflag");
 			mbXgsg = bundledata.getBoolean("xgsg");
+			// An optional code to open with; "rzrqflag" defaults to true like mbRzrqFlag. A blank
+			// code is skipped so it never clears a form that is already built.
+			String szZqdm = bundledata.getString("zqdm");
+			if (szZqdm != null && szZqdm.trim().length() > 0)
+				SetCodeInfo(szZqdm, bundledata.getBoolean("rzrqflag", true));
 		}
 	}
 
@@ -644,11 +676,20 @@
 
 		//设置委托标识
 		tdxParam aParam = new tdxParam();
-		// The engine learns the form type last, as two integer parameters; for example, a plain
-		// sell form with mWtFlag 1 sends "1" and "0".
+		// The engine learns the form type once every control exists, as two integer parameters;
+		// for example, a plain sell form with mWtFlag 1 sends "1" and "0".
 		aParam.setTdxParam(0, 0, String.valueOf(mWtFlag));
 		aParam.setTdxParam(1, 0, mbXgsg ? "1" : "0");
 		OnViewNotify(JAMSG_SETWTFLAG, aParam);
+
+		// A code handed over earlier is applied only now, after the form type, so its
+		// JAMSG_ZQDMMAX is read against the right form; it is cleared first so it runs once.
+		if (mszInitZqdm != null)
+		{
+			String szInitZqdm = mszInitZqdm;
+			mszInitZqdm = null;
+			SetCodeInfo(szInitZqdm, mbInitRzrqFlag);
+		}
 		return layout;
 	}
 }
